The work home statistics can only be replaced count by count. When a user reads a message, assigns a declaration, audits a unit order or finishes a maintenance or repair item, a screen that wants its badge to follow must do its own subtraction, and a stale count can end up below zero. Let callers lower those five counts by the number of items handled. The result must never drop below zero because of this, and the other counts must stay untouched. Existing getters and setters keep working as they do. Copies serialized by an earlier build need not remain readable.

The bean is a passive carrier: its header says it holds ten int counters with a plain getter and setter each, and nothing linking them. The setters I look at confirm that, since each one assigns its argument and does nothing else. The comment in setWeekFinishedNum spells out the consequence: calling it with 5 and then with 2 leaves 2. That is right for loading a fresh set of numbers, but it gives no help when one number has to move by a known amount.

That second case is a natural one. The main screen reads getMessageNum, the work page puts getMaintenNum and getRepairNum on its routine entries, and the task screen fills its titles from getNoassignDeclareNum and getNoAuditUnitOrderNum. All five shrink when the user deals with something. Today a screen either asks the server again for everything or reads the count, subtracts and writes it back.

The read, subtract and write route goes wrong as soon as the held number is older than reality. Say messageNum is 3 and one message is read: the caller works out 2 and stores 2, which is fine. Now say messageNum is 0 because the numbers were fetched before the message arrived. The same arithmetic gives -1, setMessageNum stores it without complaint, and the getter hands -1 to whatever draws the badge.

I could make the setters refuse negatives, but that changes what an existing call does. A caller that passes a negative value today gets it back from the getter, and a server might conceivably use one as a marker. The setters are also the wrong place in principle, because they receive only the new value and cannot tell a reduction from a reload. So they stay exactly as they are, and lowering a count becomes an operation of its own beside each relevant setter.

One general method that takes a counter name or an index would be shorter, but it would need a new way of naming counters and could fail at run time on a wrong one. The class already addresses every counter by its own method, so a decrease method per counter reads the same way and is checked by the compiler. The names deliberately start with neither get, is nor set. These objects probably come out of a JSON mapper, and some mappers treat such prefixes as properties.

I limit this to the maintenance, message, unit order, declaration and repair counts. The work page also reads figures for today's unfinished tasks, the week's finished ones, overtime and backlog, and those probably overlap: finishing one task may move several of them at once. Which ones move is a rule this bean has no means of knowing, so guessing it here would produce wrong totals. The header keeps saying that no logic links the counters, and that remains true, because each new method writes a single field.

The arithmetic belongs in one private static helper, remaining, so that the five methods cannot drift apart. With a current count of 3 and 1 handled it returns 2. With 0 and 1 it returns 0, where the hand-written subtraction gives -1. With noAuditUnitOrderNum at 4 and 6 orders audited, the plain subtraction gives -2 and the helper gives 0.

Two odd inputs need a decision. A handled value of zero or less means nothing has been dealt with, so the count is returned as it stands; otherwise a handled value of -2 would raise a count of 3 to 5, which is not what a decrease should do. A count that is already zero or negative is also returned unchanged. If a setter has stored -1, lowering it leaves -1 instead of turning it into 0, so a value somebody chose deliberately is not rewritten in passing.

Checking those two cases first also settles overflow. By the time the subtraction runs, both numbers are positive, so the difference always fits in an int. A count of 5 with Integer.MAX_VALUE handled gives a large negative difference that Math.max turns into 0. I prefer ignoring a non-positive argument to throwing, because the setters beside these methods reject nothing, and a badge count is a poor reason to bring down a screen.

Serialization needs an honest word. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation takes in non-private methods as well as fields. The five public methods therefore change the derived value even though no field changes, and an instance written by an earlier build will not deserialize afterwards. The class comment mentions only fields, so I extend it to cover methods. The private helper does not enter into the calculation.

Declaring an explicit identifier now would not rescue older copies unless it matched the value derived for the class as it stands, and choosing a fresh number breaks them just the same. The screens receive this bean inside server responses, so long-lived serialized copies are probably not kept, but that should be checked before release. Lowering a count is also only a local adjustment: it sends nothing to the server, and the next set call or freshly loaded bean replaces it.

A test should set each of the five counts to a distinct value, lower one, and check both the new value and that the others are unchanged, which catches a method writing to the wrong field. It should then pin down 3 less 1 giving 2, 4 less 6 giving 0, 0 less 1 giving 0, 3 with -2 handled staying 3, and -1 less 1 staying -1. A last check that setWeekFinishedNum still overwrites guards the old contract. No screen changes its behaviour until it starts calling the new methods.

@@ -1,6 +1,8 @@
 /*
- * Carries ten int counters, each with a plain getter and setter and no logic linking them, so no
- * total or consistency between the counters is kept here.
+ * Carries ten int counters, each with a plain getter and setter. The mainten, message,
+ * noAuditUnitOrder, noassignDeclare and repair counters can also be lowered by a number of handled
+ * items. No logic links the counters: lowering one leaves the other nine as they are, so no total
+ * or consistency between them is kept here.
  */
 package com.bit.elevator.modle.work.bean;
 
@@ -8,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field therefore makes instances serialized earlier fail to deserialize.
+ * or retyping a field, or adding or removing a non-private method, therefore makes instances
+ * serialized earlier fail to deserialize.
  */
 public class WorkHomeStatisticsBean implements Serializable {
 
@@ -54,12 +57,28 @@
         this.maintenNum = maintenNum;
     }
 
+    /**
+     * Lowers the count by the given number of handled items, stopping at 0. Only this local copy
+     * changes; the next set call replaces the result.
+     */
+    public void decreaseMaintenNum(int handled) {
+        this.maintenNum = remaining(maintenNum, handled);
+    }
+
     public int getMessageNum() {
         return messageNum;
     }
 
     public void setMessageNum(int messageNum) {
         this.messageNum = messageNum;
+    }
+
+    /**
+     * Lowers the count by the given number of messages read, stopping at 0. Only this local copy
+     * changes; the next set call replaces the result.
+     */
+    public void decreaseMessageNum(int handled) {
+        this.messageNum = remaining(messageNum, handled);
     }
 
     public int getNoAuditUnitOrderNum() {
@@ -70,12 +89,28 @@
         this.noAuditUnitOrderNum = noAuditUnitOrderNum;
     }
 
+    /**
+     * Lowers the count by the given number of orders audited, stopping at 0. Only this local copy
+     * changes; the next set call replaces the result.
+     */
+    public void decreaseNoAuditUnitOrderNum(int handled) {
+        this.noAuditUnitOrderNum = remaining(noAuditUnitOrderNum, handled);
+    }
+
     public int getNoassignDeclareNum() {
         return noassignDeclareNum;
     }
 
     public void setNoassignDeclareNum(int noassignDeclareNum) {
         this.noassignDeclareNum = noassignDeclareNum;
+    }
+
+    /**
+     * Lowers the count by the given number of declarations assigned, stopping at 0. Only this
+     * local copy changes; the next set call replaces the result.
+     */
+    public void decreaseNoassignDeclareNum(int handled) {
+        this.noassignDeclareNum = remaining(noassignDeclareNum, handled);
     }
 
     public int getOvertimeNum() {
@@ -92,6 +127,14 @@
 
     public void setRepairNum(int repairNum) {
         this.repairNum = repairNum;
+    }
+
+    /**
+     * Lowers the count by the given number of handled items, stopping at 0. Only this local copy
+     * changes; the next set call replaces the result.
+     */
+    public void decreaseRepairNum(int handled) {
+        this.repairNum = remaining(repairNum, handled);
     }
 
     public int getTodayUnfinishNum() {
@@ -111,4 +154,17 @@
         // so setWeekFinishedNum(5) followed by setWeekFinishedNum(2) leaves 2.
         this.weekFinishedNum = weekFinishedNum;
     }
+
+    /**
+     * Works out what is left of a count once some items are handled. A handled number of 0 or less
+     * changes nothing, and a count already at 0 or below is returned as it is, so a negative value
+     * stored through a setter is kept.
+     */
+    private static int remaining(int current, int handled) {
+        if (current <= 0 || handled <= 0) {
+            return current;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        return Math.max(current - handled, 0);
+    }
 }
